The handling of the port-out submission response spells out the same steps twice, once for success and once for failure: tracking the result, recording it on the PortOutSupport, showing a toast and moving on. A later change can easily reach one outcome and miss the other. Shared steps should be stated once, leaving only real differences per outcome, with behaviour, texts and ordering exactly as today.

After refreshing the private numbers, the response handler splits on whether getErrCode() is 0, and each branch then runs nearly the same sequence. Both report to GaTracker under "PortOut" and "StepInfoInput", both look up the PortOutSupport by itemOfMine.phoneNumber and null-check it, both show a short toast, and both end in portoutToStepThree. The lookup and its null check are word for word the same; only the boolean passed to setPortOutRequestSuccess differs. The two toast helpers repeat this pattern, since their bodies differ only in the string resource.

What really varies is small: the tracked label, the boolean, the toast text, copying the response on success, and enabling Next on failure. I compute the outcome once as a boolean and let it drive the shared steps. I call it submitSucceedFlag because portoutToStepThree already uses that name for the same meaning. The branch that remains then holds only what belongs to one outcome. Another way is to extract just the PortOutSupport lookup into a helper called from both branches, but that still leaves the tracking call and the final hand-over written twice, and the outcome still expressed as separate true and false literals that have to agree with the branch they sit in.

For the toasts, one helper that takes the string resource id covers both cases. I keep its calls inside the branches instead of choosing the resource after them, because order matters to me here: on failure the toast is shown before Next is enabled, and on success the response is copied before the toast. Calling it once after the branch would swap the failure pair. That is probably invisible to a user, but a pure cleanup has no reason to alter it. Both old helpers are private, so nothing outside the class can depend on them.

With error code 0, the present code tracks "Success", passes true to the support object if there is one, copies the response, shows the subbessfully_submit text and calls portoutToStepThree(true). Under the new lines the flag is true and the same calls happen in the same order. With error code 5, the present code tracks "Fail[5]", passes false, shows the failed_submit text, enables Next and calls portoutToStepThree(false); the new lines give the same again. When no PortOutSupport is found, both versions skip that step and carry on. The screens that open this one through startActivity are unaffected, as that method is not involved.

A test should pin both outcomes, one with code 0 and one with a non-zero code such as 5, checking the tracked label, the boolean the support object receives, and the flag handed to portoutToStepThree. It should also check that the response is copied only on success, and that a missing PortOutSupport does not stop the move to the next step. The comment explaining the error code needs a slight rewording, because non-zero codes no longer take a separate branch for tracking.

@@ -290,39 +290,30 @@
         mActivity.dismissWaitingDialog();
         // Private numbers are refreshed on both outcomes.
         ApplyPortoutNumberManager.refreshPrivateNumbers();
-        // 0 means success; any other code takes the failure branch and is tracked as Fail[code],
+        // 0 means success; any other code counts as a failure and is tracked as Fail[code],
         // e.g. Fail[5].
-        if (response.getErrCode() == 0) {
-            GaTracker.getInstance().trackServerResponse("PortOut", "StepInfoInput", "Success");
-            // The PortOutSupport for this number, if there is one, records whether the request
-            // succeeded.
-            PortOutSupport portOutSupport = SupportManager.getInstance().findPortOutSupport(itemOfMine.phoneNumber);
-            if (portOutSupport != null) {
-                portOutSupport.setPortOutRequestSuccess(true);
-            }
+        boolean submitSucceedFlag = response.getErrCode() == 0;
+        String trackResult = submitSucceedFlag ? "Success" : String.format("Fail[%s]", response.getErrCode());
+        GaTracker.getInstance().trackServerResponse("PortOut", "StepInfoInput", trackResult);
+        // The PortOutSupport for this number, if there is one, records whether the request
+        // succeeded.
+        PortOutSupport portOutSupport = SupportManager.getInstance().findPortOutSupport(itemOfMine.phoneNumber);
+        if (portOutSupport != null) {
+            portOutSupport.setPortOutRequestSuccess(submitSucceedFlag);
+        }
+        if (submitSucceedFlag) {
             // Response data is copied into itemOfMine so the next screen receives it.
             ApplyPortoutNumberManager.copyPortoutResponse(itemOfMine, response);
-            showSubmitSucceedToast();
-            portoutToStepThree(true);
+            showSubmitToast(R.string.subbessfully_submit);
         } else {
-            GaTracker.getInstance().trackServerResponse("PortOut", "StepInfoInput", String.format("Fail[%s]", response.getErrCode()));
-            PortOutSupport portOutSupport = SupportManager.getInstance().findPortOutSupport(itemOfMine.phoneNumber);
-            if (portOutSupport != null) {
-                portOutSupport.setPortOutRequestSuccess(false);
-            }
-            showSubmitFailedToast();
+            showSubmitToast(R.string.failed_submit);
             stepOneBtnNext.setEnabled(true);
-            portoutToStepThree(false);
-        }
-    }
-
-    private void showSubmitSucceedToast() {
-        String tip = mActivity.getString(R.string.subbessfully_submit);
-        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showSubmitFailedToast() {
-        String tip = mActivity.getString(R.string.failed_submit);
+        }
+        portoutToStepThree(submitSucceedFlag);
+    }
+
+    private void showSubmitToast(int tipResId) {
+        String tip = mActivity.getString(tipResId);
         Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
